The browser mapping file is not loaded faithfully. A regex containing a comma is cut at that comma, so it either matches too much or fails to compile and stops construction. A load that fails partway leaves a partial list that later annotators silently use, and an annotator given a different file gets the first file's mapping.

Each annotator should use the complete mapping from its own file, with commas allowed in regexes. Lines whose regex is invalid or blank should be skipped with a warning. A failed load must leave nothing behind, and the file loaded last should not be reopened. Wrong browser IDs otherwise go unnoticed.

The constructor does three jobs at once: it opens the mapping file, fills a static list the first time round, and resolves an ID for the unknown case. The trouble is all in the second job. The list is shared by the whole JVM, but it is filled in place, keyed to nothing, and parsed with a split that does not suit the values it carries.

Parsing comes first, because it can give wrong answers on a perfectly sensible file. Each line goes through line.split(",") and only tokens[0] and tokens[1] are used. A comma is ordinary inside a regex, both as a literal and in a counted quantifier, so anything after the second comma is dropped without a word. The name before the first comma has no such problem, which makes the first comma the only real separator.

Take the line Foo,foo/[0-9]{1,2}; as an example. Today the tokens are Foo, foo/[0-9]{1 and 2};, so the pattern handed to BrowserInfo is foo/[0-9]{1. Its quantifier is never closed, so Pattern.compile throws PatternSyntaxException. Neither catch in the loop handles that, and it leaves the constructor. With a split limited to two parts, the second part is foo/[0-9]{1,2}; and it compiles as written.

The quieter case is Baz,baz/7, mobile. Today the pattern becomes baz/7, which compiles, so nothing is logged, yet a user agent of baz/7 desktop is marked as Baz. With the whole remainder kept, the pattern is baz/7, mobile, and that user agent no longer matches this entry. It falls through to later entries, as the file's author intended. This is the worse failure of the two, since the output looks healthy.

Limiting the split has a side effect I have to handle. The unlimited split drops trailing empty strings, so a line such as Foo, with nothing after the comma has one token today, and reading tokens[1] raises the exception that leads to the ignore warning. With a limit of two, the same line yields an empty second token, and an empty regex is found in every user agent. Since the first match wins, that one line would swallow everything below it. So I check for a blank expression explicitly and give it the existing ignore warning.

That check also covers Foo, followed by a space. Today the token is a single space, trim makes it empty, and the result really is a catch-all pattern. I treat it as a missing expression too, because an invisible trailing space should not decide the meaning of a line. Anyone who truly wants a catch-all can write .* and be plain about it. A line with no comma ends up in the same branch, now before any name lookup, so with an unknown name it gets the ignore warning rather than the failed lookup one.

A regex that is invalid even in full needs a decision. The loop already tolerates lines without an expression and names that cannot be resolved, logging a warning and carrying on. Letting a syntax error alone abort construction is out of step with that, so I catch PatternSyntaxException beside the lookup failure and log the line number, the description and the line. The cost is that a typo no longer stops a job outright, but the warning says exactly where to look.

Next is the partial list. browserList is assigned an empty ArrayList before the first line is read. If readLine throws an IOException midway, or a pattern fails to compile today, the constructor exits with browserList non-null and holding only the entries read so far. The next construction in that JVM sees a non-null list, skips reading and succeeds with a truncated mapping. I fill a local list instead and assign the static only after the read has returned, so a failed attempt is simply retried in full. Closing the reader in a finally block belongs to the same repair.

Then there is the path. The only condition for reading is browserList == null, so a second annotator built with another path opens that file, ignores its contents and matches against the first one. HttpAccessRecordMapper passes the path of its first local cache file, so in ordinary use there is probably one path per JVM and this stays hidden. It is still a trap for anything that builds two annotators, tests above all. I remember the path next to the list and read again when it differs.

Replacing the static on a path change raises a further point: annotate loops over browserList directly, so an older instance would suddenly switch to the newer mapping. Each instance therefore keeps its own reference to the list it was built with and loops over that. A list is never modified once it has been published, so several instances can share it safely.

I considered a map from path to list. It would avoid rereading when callers alternate between files, but it would change the type of browserList, which is package-visible and may be used by neighbouring code, and it would hold every mapping for the life of the JVM. Keeping only the latest list leaves that field's name and type alone. One thing still to be checked is whether anything else in the package assigns browserList itself, because a list set that way without a matching path would now be replaced at the next construction.

Two smaller consequences follow. The list and its path must agree, so checking and replacing them happens in a static synchronized method. And an annotator built for the path already held no longer opens the file, so it also succeeds if the file has since disappeared, where today it throws. I think that is right, since the contents were never read on that route anyway.

Tests should pin the two example lines above, with user agents on both sides of the second one. They should also cover a blank expression, with and without a trailing space, placed above a valid entry, which must still be reached, and an invalid regex between two valid lines, where both valid ones survive. For the shared state, two small files and two instances are enough: each must answer from its own file even after the other is built. Files whose lines hold a name, one comma and a plain regex should give the same IDs in the same order. The one kind of existing file to look out for has extra columns or a trailing comma after the regex, since that text now counts as part of the expression.

@@ -1,8 +1,9 @@
 /*
  * Sets a record's Browser field from the user agent of an HTTP access record. The first
- * constructor call reads a file of "browser,regex" lines into a static list shared by all
- * instances, converting each browser name to an ID through IDNameBiMap; later calls open the file
- * but skip reading it. annotate returns the first browser whose case-insensitive regex is found in
+ * constructor call reads a file of "browser,regex" lines into a static list, converting each
+ * browser name to an ID through IDNameBiMap. Later calls for the same path reuse the list; a call
+ * for another path replaces it, while earlier instances keep the list they were built with.
+ * annotate returns the first browser whose case-insensitive regex is found in
  * the user agent, or the ID of "Unknown".
  */
 package com.welmerix.mapred.cdn.annotation;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netreflex.messages.StringNameType;
 
@@ -45,44 +47,75 @@
 	};
 
 	/**
-	 * Null until the first construction loads it.
+	 * Mapping of the last file read in full, null until there is one.
 	 */
 	static ArrayList<BrowserInfo> browserList = null;
 
+	/**
+	 * Path that browserList was read from.
+	 */
+	private static String browserListPath = null;
+
+	/**
+	 * The mapping this instance was built with.
+	 */
+	private final ArrayList<BrowserInfo> browsers;
+
 	private int unknownId;
 
-	public BrowserAnnotation(String browserIbPath) throws IOException {
-		IDNameBiMap idNameBiMap = IDNameBiMap.getInstance();
+	private static synchronized ArrayList<BrowserInfo> getBrowserList(String browserIbPath, IDNameBiMap idNameBiMap) throws IOException {
+		if (browserList == null || !browserIbPath.equals(browserListPath)) {
+			// Assigned only after a complete read, so a failed one leaves no partial list behind.
+			browserList = readBrowserList(browserIbPath, idNameBiMap);
+			browserListPath = browserIbPath;
+		}
+
+		return browserList;
+	}
+
+	private static ArrayList<BrowserInfo> readBrowserList(String browserIbPath, IDNameBiMap idNameBiMap) throws IOException {
+		ArrayList<BrowserInfo> loaded = new ArrayList<BrowserInfo>();
 		BufferedReader br = new BufferedReader(new FileReader(browserIbPath));
 
 		int lineNo = 1;
-		if (browserList == null) {
-
-			browserList = new ArrayList<BrowserInfo>();
-
+		try {
 			String line = br.readLine();
 			Logger.log(LogLevel.NOTICE, "Reading browser - UA mapping list, first one is: " + line);
 
 			while (line != null) {
 
-				// Only the first two tokens are used, so a regex containing a comma is cut at that
-				// comma; a line without a comma throws on tokens[1] and is skipped.
-				String tokens[] = line.split(",");
-				try {
-					browserList.add(new BrowserAnnotation.BrowserInfo(idNameBiMap.getID(StringNameType.SNT_GENERIC, tokens[0].trim()), (tokens[1].trim())));
-				} catch (StringIdLookupFailure e) {
-					Logger.log(LogLevel.WARNING, "Failed browser lookup for browser ", tokens[0].trim());
-				} catch (ArrayIndexOutOfBoundsException e) {
+				// Everything after the first comma is the regex, further commas included.
+				String tokens[] = line.split(",", 2);
+				String browser = tokens[0].trim();
+				String browserExpr = tokens.length == 2 ? tokens[1].trim() : "";
+
+				if (browserExpr.isEmpty()) {
+					// An empty regex would match every user agent.
 					Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in browser-UA mapping:" + line);
+				} else {
+					try {
+						loaded.add(new BrowserInfo(idNameBiMap.getID(StringNameType.SNT_GENERIC, browser), browserExpr));
+					} catch (StringIdLookupFailure e) {
+						Logger.log(LogLevel.WARNING, "Failed browser lookup for browser ", browser);
+					} catch (PatternSyntaxException e) {
+						Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in browser-UA mapping, " + e.getDescription() + ":" + line);
+					}
 				}
 
 				line = br.readLine();
 				lineNo++;
 			}
-			Logger.log(LogLevel.NOTICE, "Loaded " + browserList.size() + " browser => user-agent mappings");
+			Logger.log(LogLevel.NOTICE, "Loaded " + loaded.size() + " browser => user-agent mappings");
+		} finally {
+			br.close();
 		}
 
-		br.close();
+		return loaded;
+	}
+
+	public BrowserAnnotation(String browserIbPath) throws IOException {
+		IDNameBiMap idNameBiMap = IDNameBiMap.getInstance();
+		browsers = getBrowserList(browserIbPath, idNameBiMap);
 
 		// retrieving the unknownID string context.
 		try {
@@ -109,7 +142,7 @@
 
 		boolean bFound = false;
 		// The first match wins, so the order of lines in the file sets priority.
-		for (BrowserInfo browserInfo : browserList) {
+		for (BrowserInfo browserInfo : browsers) {
 			if (browserInfo.match(userAgent)) {
 				annotationRecord.set(AnnotatedRecordField.Browser, browserInfo.browser);
 				bFound = true;
